A parameter set for a Bayesian network model can be created empty, but afterwards there is no way to give it an alphabet, a length, an equivalent sample size, a description or a structure. A set that is already filled cannot be changed either, so trying a different order means repeating every constructor argument. Please make it possible to fill an empty set and to adjust an existing one, with model type, order and learning type changed together. The getters, the instance comment and an already built parameter list must all reflect the new values. Existing constructor calls must keep working unchanged.

The class has a public constructor without arguments that does nothing except register BayesianNetworkModel as the instance class. The settings themselves live in private fields, and the accessors around them only read. Whoever calls that constructor therefore holds an object whose length is 0, whose ess is 0.0, whose order is 0 and whose model type and learning type are null, and nothing public on the class turns it into something useful.

The same gap makes a filled set awkward. A natural use of such a model is to compare structures on the same data: order 0 against order 1, or one learning type against another. Today each variant needs a further call with all seven arguments, although alphabet, length, ess and description do not change between them.

So I want a way to write what the getters already read. The alternative that suggests itself is a method that returns a changed copy, which would leave the sets read-only after construction. It would help with comparing variants, but it would do nothing for the empty set, which has no sensible values to copy. Setters cover both cases with one mechanism, so I choose them.

The part that needs care is the parameter list. loadParameters creates three entries, for length, ess and order, and copies the current field values into them. That copy is taken once, when the list is built. If a setter only assigned the field, a list built earlier would go on holding the old number while the getter returned the new one, and the two views of one set would disagree.

For that reason the setters that touch length, ess or order also write the matching entry when a list exists. I test parameters against null to find out whether it does. loadParameters starts with initParameterList, so the field is probably null until then; that is worth confirming in the superclass. If there is no list yet, assigning the field is enough, because loadParameters picks the value up later.

Calling loadParameters again from each setter would be another route. It would need no knowledge of positions, but it would replace all entries for the sake of one, so anybody holding an entry would be left with a stale object, and a value placed directly in another entry would be overwritten. Updating the single affected entry is the smaller intervention.

The positions then matter in more than one method. At present the literals 0, 1 and 2 sit directly below the add calls they depend on, with a comment that explains the dependency. Once setters use the same positions from further away, bare numbers become easy to get wrong, so I give them names next to XMLTAG and use those names in loadParameters too. The values stay 0, 1 and 2, and the entries are still added in the order length, ess, order. The comment has to point at the constants instead of at the numbers below it.

Model type, order and learning type belong together. The model hands all three to the structure learner in one call, and an order means little without the kind of structure it applies to. I therefore offer one method that takes the three at once, instead of three methods that could leave a half-changed structure between calls. Alphabet, length, ess and description are independent enough to have a setter each.

Within a setter I write the list entry before the field. setValue is called in a method declared to throw Exception, so it may well refuse a value. If it does, the field has not been touched yet, and for the structure method none of the three fields has changed. The setters that reach the list declare Exception in the same way as loadParameters; those for alphabet and description have no entry to write and need no throws clause.

Take a set with length 20, ess 4 and order 0 whose list has already been built. Now, the entries hold 20, 4.0 and 0, and the only way to reach order 2 is to construct another set. With the new method, passing the same model type and learning type with order 2 puts 2 into the third entry and then into the field, so getOrder returns 2 and the list agrees. The entries for length and ess are not touched.

Take an empty set next. At the moment getLength returns 0 and getModelType returns null, and that is final. Afterwards, setting an alphabet, length 20, ess 4 and a structure makes the getters return exactly those values. The description can be left out: it stays null, and getInstanceComment goes on returning its fixed text about sequences of fixed length. Passing a text makes that text the comment, and passing null brings the fixed text back. The documentation of the empty constructor should say which settings are required.

Changing a set after a model has been built from it deserves a thought. BayesianNetworkModel keeps a clone of the set it is given, so its own getters go on reading the fields of that clone, and a later change of order on the caller's set does not alter the model's order. What still has to be checked is whether the superclass clone also copies the list entries. If it shared them, an entry update would show in the clone's list as well, though not in the getters.

I add no range checks. Whether an order suits a length is a question about the structure, and a rule that applied only in the setters would make them stricter than construction, which would be hard to explain. Nothing about writing or reading XML has to change either, since no new setting is introduced and the same fields are filled by another path. Existing calls, such as the one that passes an ess of 4, a null description and order 0, remain valid as they are.

A test should pin down three things. An empty set filled through the setters returns each value from its getter and can serve to build a model. A set changed before its list is built, and one changed afterwards, both end with entries that match the getters for length, ess and order. Finally, a description set to a text and then to null gives first the text and then the default comment. A further case worth having builds a model, changes the structure on the caller's set and confirms that the model still reports its earlier order.

@@ -4,6 +4,10 @@
  * set. loadParameters puts only length, ess and order into the parameter list. Alphabet,
  * description, model type and learning type are held only in fields. toXML and fromXML use the
  * same seven tags; the enums are stored by name and order is stored as an int.
+ *
+ * A set can also be created empty and filled by the setters, or be changed by them later on. The
+ * setters that touch length, ess or order also write the matching entry of the parameter list if
+ * the list has already been built, so that the list and the getters agree.
  */
 package de.beltavik.models.discrete.inhomogeneous.parameters;
 
@@ -25,6 +29,11 @@
 
 	private static final String XMLTAG = "BayesianNetworkModelParameterSet";
 
+	// The positions of the entries in the parameter list, as added by loadParameters.
+	private static final int LENGTH_INDEX = 0;
+	private static final int ESS_INDEX = 1;
+	private static final int ORDER_INDEX = 2;
+
 	private AlphabetContainer alphabet;
 	private int length;
 	private double ess;
@@ -33,6 +42,15 @@
 	private byte order;
 	private LearningType learningType;
 
+	/**
+	 * Creates an empty set. Alphabet, length, equivalent sample size and structure have to be set
+	 * before a model is built from it or it is written as XML. The description is optional.
+	 *
+	 * @see #setAlphabetContainer(AlphabetContainer)
+	 * @see #setLength(int)
+	 * @see #setEss(double)
+	 * @see #setStructure(ModelType, byte, LearningType)
+	 */
 	public BayesianNetworkModelParameterSet() {
 		super(BayesianNetworkModel.class);
 	}
@@ -65,15 +83,15 @@
 
 	protected void loadParameters() throws Exception {
 		initParameterList();
-		// The entries are added in the order length, ess, order, which the indices 0, 1 and 2
-		// below rely on.
+		// The entries are added in the order length, ess, order, which LENGTH_INDEX, ESS_INDEX and
+		// ORDER_INDEX rely on.
 		parameters.add(new SimpleParameter(DataType.INT, "length", "the length of the sequences", true));
 		parameters.add(new SimpleParameter(DataType.DOUBLE, "ess", "the equivalent sample size", true));
 		parameters.add(new SimpleParameter(DataType.BYTE, "order", "the order of the structure", true));
 		// Copies the current field values into the new entries.
-		parameters.get(0).setValue(length);
-		parameters.get(1).setValue(ess);
-		parameters.get(2).setValue(order);
+		parameters.get(LENGTH_INDEX).setValue(length);
+		parameters.get(ESS_INDEX).setValue(ess);
+		parameters.get(ORDER_INDEX).setValue(order);
 	}
 
 	public AlphabetContainer getAlphabetContainer() {
@@ -84,10 +102,40 @@
 		return length;
 	}
 
+	/**
+	 * @param alphabet the alphabet of the sequences
+	 */
+	public void setAlphabetContainer(AlphabetContainer alphabet) {
+		this.alphabet = alphabet;
+	}
+
+	/**
+	 * @param length the length of the sequences
+	 * @throws Exception if the parameter list does not accept the value; the set is then unchanged
+	 */
+	public void setLength(int length) throws Exception {
+		// The entry comes first, so that a refused value leaves the field as it was.
+		if (parameters != null) {
+			parameters.get(LENGTH_INDEX).setValue(length);
+		}
+		this.length = length;
+	}
+
 	public double getEss() {
 		return ess;
 	}
 
+	/**
+	 * @param ess the equivalent sample size of the prior
+	 * @throws Exception if the parameter list does not accept the value; the set is then unchanged
+	 */
+	public void setEss(double ess) throws Exception {
+		if (parameters != null) {
+			parameters.get(ESS_INDEX).setValue(ess);
+		}
+		this.ess = ess;
+	}
+
 	public ModelType getModelType() {
 		return modelType;
 	}
@@ -98,6 +146,24 @@
 
 	public LearningType getLearningType() {
 		return learningType;
+	}
+
+	/**
+	 * Sets everything that determines the structure of the model in one step.
+	 *
+	 * @param modelType the kind of structure
+	 * @param order the order of the structure
+	 * @param learningType the way of learning the structure
+	 * @throws Exception if the parameter list does not accept the order; the set is then unchanged
+	 */
+	public void setStructure(ModelType modelType, byte order, LearningType learningType) throws Exception {
+		// Only the order has an entry in the parameter list.
+		if (parameters != null) {
+			parameters.get(ORDER_INDEX).setValue(order);
+		}
+		this.modelType = modelType;
+		this.order = order;
+		this.learningType = learningType;
 	}
 
 	public BayesianNetworkModelParameterSet clone() throws CloneNotSupportedException {
@@ -115,6 +181,15 @@
 	public String getInstanceComment() {
 		// A null description falls back to a fixed default comment.
 		return description == null ? "a Bayesian network model over sequences of fixed length" : description;
+	}
+
+	/**
+	 * Sets the text that {@link #getInstanceComment()} returns.
+	 *
+	 * @param description a description of the model, or null for the default comment
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public StringBuffer toXML() {
